On the set/change password screen, a rejected entry only produces a passing toast. With two or three password fields, the user has to work out which one is wrong, and a bad new password or a confirmation that does not match goes unnoticed until submit.

Please have the screen mark the fields at fault, both when the user moves on from a field and on submit, with submit also putting focus on the field to fix. Marks should go once they no longer apply. When first setup turns into change mode, focus the old-password field. Existing toasts, their order and the accepted input stay the same.

Today every local check lives in doChallengePassword, and each failing check does the same two things: it toasts a text and returns. The toast is not tied to any field. Only the old password has a visible error state, through oldPasswordContainer, and the local checks merely clear it; the place that sets it is the handling of a server-side mismatch in err. The new password and the confirmation never get a mark of any kind.

That is awkward on this form in particular, because its rules span fields. A failed match concerns the confirmation, a repeat of the old password concerns the new one, and the incomplete message can concern any of three fields. Once the toast fades, the user is left with what are probably masked inputs and no hint about where to look. The only text watcher sits on the old password, so nothing reacts while the other two are being filled in.

I want two moments of feedback. When focus leaves a field, whatever can already be judged gets marked. On submit, the same judgement runs again, missing fields are marked too, and focus goes to the field behind the toast. I keep the toasts because they are existing behaviour and because they say which problem comes first when several fields are marked.

Checking on every keystroke would be the obvious alternative, since a watcher is already there. I reject it: a half-typed password nearly always breaks the pattern and a half-typed confirmation never matches, so the user would be told off while still typing. Leaving the field is the first point at which the value can reasonably be taken as finished. Keystrokes only ever remove marks.

For the old password I keep using oldPasswordContainer.setError, so local and server errors appear in the same spot. For the other two I call setError on the inputs themselves. They may well have containers in the layout, but I have no confirmed names for those, and the platform's own error on a text field needs no layout change. If the inputs carry a visibility toggle, its icon may sit close to the error icon, which has to be checked on a device.

The submit order matters. The present sequence is completeness, pattern, match with the confirmation, and then difference from the old password in change mode. A single method returning the first problem per field would tempt me to test the new password fully before the confirmation, which would change which toast wins. So checkTypedPasswords only places marks, while doChallengePassword keeps its own ordered conditions and decides on toast and focus.

Take change mode with old password "first123", new password "abc12345" and confirmation "abc12346", assuming the new one satisfies RegexValid. Under the present lines, submit toasts password_valid_tips2 and nothing else changes on the form. Under the new lines the confirmation is already marked with that text when focus leaves it; submit shows the same toast, keeps the mark and moves focus to the confirmation. In neither case does vm.changePassword run.

Now take first setup with "abc12345" as the new password and a confirmation of three spaces. Trimming turns the confirmation into an empty string, so the present lines toast please_input_complete and stop. The new lines toast the same text, mark the confirmation with it and focus it. The old password is left alone, because it is only required outside first setup. Leaving the blank confirmation without submitting marks nothing, since passing through an empty field is not yet a mistake.

Removing marks needs more care than setting them. An edit to a field clears that field's own mark, but two marks depend on a neighbour: the mismatch on the confirmation depends on the new password, and the repeat on the new password depends on the old one. If only the field's own edits cleared them, correcting the new password would leave a stale mismatch on the confirmation until the next submit.

Clearing the neighbour unconditionally would be wrong the other way. After submitting an empty change form all three fields are marked as missing, and typing the old password must not wipe the mark on the still empty new one. So clearError compares the error currently held with the one text that depends on the edited field, and removes it only when they are equal. A pattern mark on the new password likewise survives an edit to the old one.

Moving focus inside submit itself fires the focus-loss check on the field being left. That is harmless, because the check only sets marks that are true of the current values and skips empty inputs. It never clears anything, so it cannot remove the missing marks that flagMissingFields has just set. That method works from the confirmation upwards, so the last assignment, the old password if it is missing, is the one that gets focus.

The switch in err from first setup to change mode belongs to the same need. The server's answer makes a field appear that the user has not seen before, and a toast alone does not lead them there. I give it focus but no error, since nothing wrong has been typed into it yet. The flag is already false by then, so the focus-loss check applies the change-mode rules, and an empty old password cannot equal a filled new one.

Nothing changes for whoever opens the screen. PersonalFragment starts it with an intent for this class, and no extra is added or read differently. The values passed to vm.changePassword are trimmed exactly as before, and pendingNewPassword is still set only after every check passes. The comment at the top, the one on doChallengePassword and the one in err describe the old feedback, so they need to follow.

A test should pin down the toast for each failing check together with the marked and focused field, particularly a case where the new password both repeats the old one and differs from the confirmation, because there the mismatch toast has to win. It should also cover that leaving an empty field marks nothing, that editing the new password removes a mismatch from the confirmation, that editing the old password keeps a missing mark on the new one, and that first setup never marks the old password locally.

@@ -2,7 +2,8 @@
  * Lets the user set a first login password or change an existing one, with LoginVM doing the
  * change and reporting back through err and succ. The EXTRA_FIRST_SETUP extra picks the mode:
  * first setup hides the old-password field and sends an empty old password. Input is checked
- * locally first, and the new password is held in pendingNewPassword until the outcome arrives. In
+ * locally first, with problems marked on the fields both when focus leaves one and on submit, and
+ * the new password is held in pendingNewPassword until the outcome arrives. In
  * change mode, success toasts and finishes; in first setup, a non-cancelable dialog shows the user
  * id and new password for copying, and confirming it logs out to the login screen. An error that
  * reads as a current-password mismatch either switches first setup to change mode or flags the
@@ -99,15 +100,37 @@
 
     private void listener() {
         view.submit.setOnClickListener(v -> doChallengePassword());
-        view.oldPassword.addTextChangedListener(new TextWatcher() {
+        // Besides its own error, an edit removes the error on another field that depends on it:
+        // the repeat of the old password, or the mismatch with the confirmation.
+        watchField(view.oldPassword, () -> {
+            view.oldPasswordContainer.setError(null);
+            clearError(view.newPassword, getString(io.openim.android.ouicore.R.string.password_valid_tips3));
+        });
+        watchField(view.newPassword, () -> {
+            view.newPassword.setError(null);
+            clearError(view.confirmPassword, getString(io.openim.android.ouicore.R.string.password_valid_tips2));
+        });
+        watchField(view.confirmPassword, () -> view.confirmPassword.setError(null));
+    }
+
+    /**
+     * Runs onEdited on every text change of the field, and checks what has been typed so far when
+     * the field loses focus.
+     */
+    private void watchField(TextView field, Runnable onEdited) {
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                checkTypedPasswords();
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit of the old password removes the mismatch error set in err.
-                view.oldPasswordContainer.setError(null);
+                onEdited.run();
             }
 
             @Override
@@ -117,29 +140,31 @@
     }
 
     /**
-     * Checks run in order and the first failure toasts and stops: all fields filled (old only in
-     * change mode), RegexValid pattern, match with the confirmation, and in change mode a
-     * difference from the old one. Inputs are trimmed, so " abc " is compared as "abc".
+     * Checks run in order and the first failure toasts, focuses its field and stops: all fields
+     * filled (old only in change mode), RegexValid pattern, match with the confirmation, and in
+     * change mode a difference from the old one. Every field with a problem is marked, not only
+     * the focused one. Inputs are trimmed, so " abc " is compared as "abc".
      */
     private void doChallengePassword() {
-        view.oldPasswordContainer.setError(null);
-        String oldPassword = view.oldPassword.getText() == null ? "" : view.oldPassword.getText().toString().trim();
-        String newPassword = view.newPassword.getText() == null ? "" : view.newPassword.getText().toString().trim();
-        String confirmPassword = view.confirmPassword.getText() == null ? "" : view.confirmPassword.getText().toString().trim();
+        clearFieldErrors();
+        checkTypedPasswords();
+        String oldPassword = trimmedText(view.oldPassword);
+        String newPassword = trimmedText(view.newPassword);
+        String confirmPassword = trimmedText(view.confirmPassword);
         if (((!firstSetup && TextUtils.isEmpty(oldPassword)) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword))) {
-            toast(getString(io.openim.android.ouicore.R.string.please_input_complete));
+            flagMissingFields(oldPassword, newPassword, confirmPassword);
             return;
         }
         if (!RegexValid.isValidPassword(newPassword)) {
-            toast(getString(io.openim.android.ouicore.R.string.password_valid_tips));
+            reject(view.newPassword, getString(io.openim.android.ouicore.R.string.password_valid_tips));
             return;
         }
         if (!TextUtils.equals(newPassword, confirmPassword)) {
-            toast(getString(io.openim.android.ouicore.R.string.password_valid_tips2));
+            reject(view.confirmPassword, getString(io.openim.android.ouicore.R.string.password_valid_tips2));
             return;
         }
         if (!firstSetup && TextUtils.equals(oldPassword, newPassword)) {
-            toast(getString(io.openim.android.ouicore.R.string.password_valid_tips3));
+            reject(view.newPassword, getString(io.openim.android.ouicore.R.string.password_valid_tips3));
             return;
         }
 
@@ -147,10 +172,78 @@
         vm.changePassword(firstSetup ? "" : oldPassword, newPassword);
     }
 
+    private String trimmedText(TextView field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
+    private void clearFieldErrors() {
+        view.oldPasswordContainer.setError(null);
+        view.newPassword.setError(null);
+        view.confirmPassword.setError(null);
+    }
+
+    /**
+     * Removes the error of the field only when it is the given one, so other errors stay.
+     */
+    private void clearError(TextView field, String message) {
+        if (TextUtils.equals(field.getError(), message)) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Marks the problems that can be told from the filled fields. Empty fields are skipped, since
+     * the user may not have reached them yet, and existing errors are never cleared here.
+     */
+    private void checkTypedPasswords() {
+        String newPassword = trimmedText(view.newPassword);
+        if (TextUtils.isEmpty(newPassword)) {
+            return;
+        }
+
+        if (!RegexValid.isValidPassword(newPassword)) {
+            view.newPassword.setError(getString(io.openim.android.ouicore.R.string.password_valid_tips));
+        } else if (!firstSetup && TextUtils.equals(trimmedText(view.oldPassword), newPassword)) {
+            view.newPassword.setError(getString(io.openim.android.ouicore.R.string.password_valid_tips3));
+        }
+
+        String confirmPassword = trimmedText(view.confirmPassword);
+        if (!TextUtils.isEmpty(confirmPassword) && !TextUtils.equals(newPassword, confirmPassword)) {
+            view.confirmPassword.setError(getString(io.openim.android.ouicore.R.string.password_valid_tips2));
+        }
+    }
+
+    /**
+     * Marks each empty field that the current mode needs. Goes from the last field to the first,
+     * so that the first empty one ends up focused.
+     */
+    private void flagMissingFields(String oldPassword, String newPassword, String confirmPassword) {
+        String message = getString(io.openim.android.ouicore.R.string.please_input_complete);
+        TextView firstMissing = view.confirmPassword;
+        if (TextUtils.isEmpty(confirmPassword)) {
+            view.confirmPassword.setError(message);
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            view.newPassword.setError(message);
+            firstMissing = view.newPassword;
+        }
+        if (!firstSetup && TextUtils.isEmpty(oldPassword)) {
+            view.oldPasswordContainer.setError(message);
+            firstMissing = view.oldPassword;
+        }
+        reject(firstMissing, message);
+    }
+
+    private void reject(TextView field, String message) {
+        toast(message);
+        field.requestFocus();
+    }
+
     @Override
     public void err(String message) {
         // A mismatch during first setup means a password already exists, so the screen switches to
-        // change mode with a hint; in change mode the old field is flagged, focused and selected.
+        // change mode with a hint and focuses the old field; in change mode that field is flagged,
+        // focused and selected.
         // Other errors show the raw message.
         if (isCurrentPasswordError(message)) {
             pendingNewPassword = null;
@@ -158,6 +251,7 @@
                 firstSetup = false;
                 renderChangeMode();
                 toast(getString(R.string.password_already_set_hint));
+                view.oldPassword.requestFocus();
                 return;
             }
 
